The consent tests barely look at what is stored. After one category is switched on and saved, only that category is checked, so a save that enabled everything would pass. The privacy settings path and the refusal never look at the stored categories at all. Please have every saved or refused choice checked against all optional categories, and cover three further situations: two categories chosen in one visit, a category switched on but left without saving, and a saved choice seen again on a second visit. Consent must never be wider than the user gave.

The job of this class is to show that a choice made in tracker management is the choice that is kept. The present assertions only go part of the way. In the performance test the model is read back, the prompt flag is checked, and then the single entry at index 1 is asserted to be enabled. Nothing is said about any other entry in the list.

That gap matters more here than it would for an ordinary settings screen. The harmful failure in a consent flow is enabling too much, and a check that only asks whether the chosen tracker is on cannot see it. Asking that the others are off is the half that protects the user.

A concrete case makes it plain. Suppose saving the performance category stores indices 1 and 2 both as enabled. The present check reads index 1, gets true and passes. With every optional category compared, index 1 is expected true and matches, index 2 is expected false and is true, and the failure is labelled "category 2".

The privacy settings test has a different hole. It opens category 2, taps the activate button, goes back and saves, then checks that the privacy activity is on top, that consent is given and that it is not granted. If the stored list held false at index 2, all three checks would still hold. Under the new check index 2 is expected true, so a lost choice fails. That test also never confirms that the advertising switch moved, which it should.

The refusal test ends with the two consent flags being false and the prompt being off. Those are summary flags and do not show the categories. A refusal that left a tracker enabled in storage would go unnoticed, so I want the same comparison there with an empty set of chosen categories.

So the centre of the change is one assertion, assertKept, which takes the positions a test switched on and walks the stored list. I build an array of expected values as long as the list, mark the given positions, and compare from index 1 upwards. Walking the actual list, instead of naming two indices, means that a further category would be covered as well, and would be expected off unless a test chose it.

A loop like that has one trap: with a short list it would compare nothing and pass. An empty choice, as in the refusal, is exactly where that would hide. I therefore require the list to be longer than the advertising position before marking anything, which also turns a missing category into a readable assertion failure instead of an index error.

I leave index 0 out of the comparison on purpose. It is the necessary category, and the rule for it is different from the rule for the optional ones. How the model stores it after each path is something I would have to check first, and guessing at it would mix an uncertain claim into an assertion that is otherwise about user choice.

I considered simply writing extra lines that read index 2 in each test. That would be shorter at first, but the new cases need the same comparison, and each copy would be free to forget a category. For the same reason the sequence of opening a category, activating it, checking the switch and going back becomes one helper, and so does saving. The save helper lets the host run for 500 ms, the longer of the two waits the tests use today, so the first test waits a little longer than its present 300 ms and no test waits less.

The first new case switches on performance and then advertising before a single save. It pins down that opening a second category does not drop the first one, which no test with only one activated category can show. The expected outcome is indices 1 and 2 both true, with consent granted as in the single-category case.

The second new case switches performance on, returns to tracker management, and leaves with two back presses and no save. I expect the same result as a plain refusal: neither flag set, the prompt off and no optional category stored as enabled. This is the case most likely to reveal something, because a screen that changes the shared model as soon as the button is tapped could carry the unsaved value into storage. If it fails, I would treat that as a fault in the application and not relax the check. I let the host run after the category's own back button so the pending fragment transaction settles before the presses start.

The third case covers the second visit. It saves advertising from the privacy settings, confirms that the privacy activity is on top again, and opens tracker management once more from the same button. Performance must read off and advertising must read on. Then it saves without touching anything and compares the stored list again, so a revisit cannot quietly alter the choice. The stored model alone would not reveal a screen that ignores it and starts from defaults.

Reassigning the consent field in that last case matters, because the fragment lookup works on whatever activity the field holds. Keeping the old one would mean inspecting a finished screen. It also means the category helper sees a non-null field and does not try to open the first-run screen. I am relying on the host probably treating the second wait for the consent activity like the first; that has to be confirmed when the tests run.

I do not add a case for turning a category off again. The tests only show the activate button being tapped, and whether a second tap or the switch itself is the supported way to withdraw is not something I want to assume in an assertion. All existing checks stay at least as strict: the performance entry is still required to be enabled, now as part of the full comparison, and the flags and prompt checks remain as they are. The positions 1 and 2 get names, since they now appear in several tests both as rows and as indices into the stored list.

@@ -42,6 +42,13 @@
 /** J29: the tracker consent screen: one category switched on in tracker management is what the app then runs with, and is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerConsentJobTest {
+    /**
+     * Optional rows of tracker management, which are also their indices in the stored trackers.
+     * Row 0 holds the necessary trackers.
+     */
+    private static final int PERFORMANCE = 1;
+    private static final int ADVERTISING = 2;
+
     private AppHost host;
     /**
      * Set by openConsent or by the privacy-settings test; while it is null, category() still has
@@ -78,6 +85,37 @@
         Fragment top = shown.get(shown.size() - 1);
         assertTrue(String.valueOf(top), type.isInstance(top));
         return top.requireView();
+    }
+
+    private static boolean isOn(View category) {
+        return ((CompoundButton) category.findViewById(R.id.trackerSwitch)).isChecked();
+    }
+
+    /** Activates one category and goes back to tracker management, without saving. */
+    private void switchOn(int position) {
+        View category = category(position);
+        category.findViewById(R.id.activateButton).performClick();
+        assertTrue(isOn(category));
+        category.findViewById(R.id.navigation_button).performClick();
+    }
+
+    private void saveChanges() {
+        top(ManageTrackersFragment.class).findViewById(R.id.saveChangesButton).performClick();
+        host.run(500);
+    }
+
+    /** Checks every optional category of the stored model: the given ones are on, all others off. */
+    private static void assertKept(int... switchedOn) {
+        TrackingDataPolicyModel kept = TrackingDataPolicyModel.Companion.getModel();
+        boolean[] expected = new boolean[kept.getTrackers().size()];
+        // A shorter list would leave the loop below with too little to compare.
+        assertTrue(String.valueOf(expected.length), expected.length > ADVERTISING);
+        for (int position : switchedOn) {
+            expected[position] = true;
+        }
+        for (int position = PERFORMANCE; position < expected.length; position++) {
+            assertEquals("category " + position, expected[position], kept.getTrackers().get(position).isEnabled());
+        }
     }
 
     private View category(int position) {
@@ -101,14 +139,10 @@
     public void aCategorySwitchedOnIsSavedAndRunsTheTrackers() {
         // No choice is stored yet, so the prompt is due.
         assertTrue(ConsentManager.getInstance().getTrackingPolicy().shouldShowTrackingPolicy());
-        View performance = category(1);
-        performance.findViewById(R.id.activateButton).performClick();
-        assertTrue(((CompoundButton) performance.findViewById(R.id.trackerSwitch)).isChecked());
-        performance.findViewById(R.id.navigation_button).performClick();
+        switchOn(PERFORMANCE);
         // Saving from tracker management finishes the activity and stores the model with the
         // prompt turned off.
-        top(ManageTrackersFragment.class).findViewById(R.id.saveChangesButton).performClick();
-        host.run(300);
+        saveChanges();
 
         assertTrue(consent.isFinishing());
         assertTrue(ConsentManager.getInstance().isConsentGranted());
@@ -117,8 +151,20 @@
         assertFalse(ConsentManager.getInstance().isConsentGiven());
         TrackingDataPolicyModel kept = TrackingDataPolicyModel.Companion.getModel();
         assertFalse(kept.shouldShowTrackingPolicy());
-        // Tracker index 1 matches the category row opened at position 1.
-        assertTrue(kept.getTrackers().get(1).isEnabled());
+        // The category that was switched on is stored as enabled, and no other optional one is.
+        assertKept(PERFORMANCE);
+    }
+
+    @Test
+    public void twoCategoriesSwitchedOnInOneVisitAreBothSaved() {
+        switchOn(PERFORMANCE);
+        // The second category is opened before anything has been saved.
+        switchOn(ADVERTISING);
+        saveChanges();
+
+        assertTrue(consent.isFinishing());
+        assertTrue(ConsentManager.getInstance().isConsentGranted());
+        assertKept(PERFORMANCE, ADVERTISING);
     }
 
     @Test
@@ -141,6 +187,23 @@
         assertFalse(ConsentManager.getInstance().isConsentGiven());
         // The refusal is still stored, so the prompt is not shown again.
         assertEquals(false, TrackingDataPolicyModel.Companion.getModel().shouldShowTrackingPolicy());
+        assertKept();
+    }
+
+    @Test
+    public void aCategorySwitchedOnButNotSavedIsRefusedByBack() {
+        switchOn(PERFORMANCE);
+        host.run(300);
+        // Leaving without the save button is a refusal, whatever was switched on before.
+        consent.onBackPressed();
+        consent.onBackPressed();
+        host.run(300);
+
+        assertTrue(consent.isFinishing());
+        assertFalse(ConsentManager.getInstance().isConsentGranted());
+        assertFalse(ConsentManager.getInstance().isConsentGiven());
+        assertFalse(TrackingDataPolicyModel.Companion.getModel().shouldShowTrackingPolicy());
+        assertKept();
     }
 
     @Test
@@ -151,15 +214,39 @@
         Activity privacy = host.start(new Intent(RuntimeEnvironment.getApplication(), PrivacySettingsActivity.class));
         privacy.findViewById(R.id.privacy_trackers_button).performClick();
         consent = host.runUntil(CookiesConsentActivity.class, 1000);
-        View advertising = category(2);
-        advertising.findViewById(R.id.activateButton).performClick();
-        advertising.findViewById(R.id.navigation_button).performClick();
-        top(ManageTrackersFragment.class).findViewById(R.id.saveChangesButton).performClick();
-        host.run(500);
+        switchOn(ADVERTISING);
+        saveChanges();
 
         // After saving, the privacy settings activity is back on top.
         assertEquals(PrivacySettingsActivity.class, host.top().getClass());
+        assertKept(ADVERTISING);
         assertTrue(ConsentManager.getInstance().isConsentGiven());
         assertFalse(ConsentManager.getInstance().isConsentGranted());
     }
+
+    @Test
+    public void aSecondVisitShowsTheSavedChoiceAndKeepsIt() {
+        Activity privacy = host.start(new Intent(RuntimeEnvironment.getApplication(), PrivacySettingsActivity.class));
+        privacy.findViewById(R.id.privacy_trackers_button).performClick();
+        consent = host.runUntil(CookiesConsentActivity.class, 1000);
+        switchOn(ADVERTISING);
+        saveChanges();
+        assertEquals(PrivacySettingsActivity.class, host.top().getClass());
+
+        // The second visit runs in its own consent activity, so the field has to follow it.
+        privacy.findViewById(R.id.privacy_trackers_button).performClick();
+        consent = host.runUntil(CookiesConsentActivity.class, 1000);
+        View performance = category(PERFORMANCE);
+        assertFalse(isOn(performance));
+        performance.findViewById(R.id.navigation_button).performClick();
+        View advertising = category(ADVERTISING);
+        assertTrue(isOn(advertising));
+        advertising.findViewById(R.id.navigation_button).performClick();
+        // Saving without touching a switch leaves the choice as it was.
+        saveChanges();
+
+        assertKept(ADVERTISING);
+        assertTrue(ConsentManager.getInstance().isConsentGiven());
+        assertFalse(ConsentManager.getInstance().isConsentGranted());
+    }
 }
